The menu screen never tells its banner AdView when the screen leaves the foreground. Tapping any of the six rows opens the detail screen on top, and the hidden banner goes on running as if it were still on display. The same happens when the app is sent to the background. That wastes data and battery, and it can count activity for an ad nobody can see. The banner should pause whenever the menu is not in the foreground and resume when the user returns. It should still be destroyed with the screen, as it is now.

Right now the AdView is only touched in two places. In onCreate, when isNetwork() reports a connection, a local variable `AdView mAdView = findViewById(R.id.adView1)` is created and loadAd is called on it. In onDestroy, the view is looked up again with `((AdView) findViewById(R.id.adView1)).destroy()`. Nothing happens in between. The Google banner view expects its host to call pause() when the host is paused and resume() when it comes back. Without those calls, the view keeps its refresh cycle and web content running while it is off screen.

On this screen that case is the normal one, not a rare one. Every row click starts SelveFen_Detail_Activity over the menu. The menu is then paused and stopped, but its banner is never told. Take a concrete case: the user taps the row that sends "linposition" = "1", reads the detail page for a while, then presses back. Today the banner under the detail page stays active the whole time. Under the new code, onPause calls mAdView.pause() as the detail screen takes over. When the menu returns, onResume calls mAdView.resume(). Pressing home from the menu follows the same path.

To pause and resume the view from lifecycle methods, I need a reference that outlives onCreate. The code already hints at this, because the local is named like a field, mAdView. I am turning it into a private field.

One alternative is to keep calling findViewById(R.id.adView1) in every lifecycle method, the way onDestroy does today. That works, but it repeats the lookup and cast three times. A single field also makes it clear that pause, resume and destroy all act on the same instance that received the request.

The field has to be assigned outside the isNetwork() block. If the lookup stayed inside the try under the network check, then with no connection the field would stay null. The first onResume, which always follows onCreate, would then throw.

The AdView is declared in the layout, so I look it up right after the row listeners and before the network check. The try block then only starts the native banner load, builds the AdRequest and calls loadAd on the field. Calling pause() or resume() on a banner that never received a request is harmless. Destroying it stays unconditional. So the existing comment "The AdView is destroyed whether or not a load was started" remains true.

I am moving the comment about the AdView being declared in the layout next to the new lookup. I am also rewording it to explain why the lookup happens without a connection. The comment inside the try becomes a short note that only the request is built there.

Ordering follows the usual pattern for this view. In onPause the banner is paused before super.onPause(). In onResume, super.onResume() runs first and the banner is resumed after. onDestroy keeps its order, with the AdView destroyed first, then the native banner if it exists, then super.onDestroy(). The only difference there is that it uses the field instead of a fresh lookup.

The native banner needs nothing of the kind. NativeBannerAd has no pause or resume calls, and its lifetime is still handled by the existing null-checked destroy.

Nothing a caller sees changes. SelveFen_StartActivity still launches this class by its name, and the six extras "1" through "6" stay exactly as they are. A test should use a Robolectric activity controller to drive the activity through create, resume and pause, including with no connection. It should check that mAdView is non-null after onCreate and that the pause and resume transitions do not throw. It should also check that destroy still completes.

@@ -44,6 +44,11 @@
      */
     LinearLayout llPersonalLoan, llHomeLoan, llBusinessLoan, llCarLoan, llEducationLoan, llGoldLoan;
     private NativeBannerAd nativeBannerAd;
+    /**
+     * The banner AdView declared in the layout. It is paused while this screen is not in the
+     * foreground and resumed when it returns.
+     */
+    private AdView mAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +118,16 @@
             }
         });
 
+        // The AdView is declared in the layout, so it is looked up even without a connection;
+        // pausing, resuming and destroying it then always act on the same instance.
+        mAdView = findViewById(R.id.adView1);
+
         // AdNativeBanerLoad catches its own exceptions, so a failure there does not stop the
         // AdView request. Without a connection, neither ad is requested.
         if (isNetwork()) {
             try {
                 AdNativeBanerLoad();
-                // The AdView is declared in the layout, so only a request has to be built and
-                // passed to it.
-                AdView mAdView = findViewById(R.id.adView1);
+                // Only a request has to be built and passed to the AdView.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             } catch (Exception e) {
@@ -131,12 +138,30 @@
     }
 
     /**
+     * Pauses the AdView while another screen, such as SelveFen_Detail_Activity, covers this one.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the AdView when this screen is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
      * The AdView is destroyed whether or not a load was started. The native banner is destroyed
      * only if it was created.
      */
     @Override
     protected void onDestroy() {
-        ((AdView) findViewById(R.id.adView1)).destroy();
+        mAdView.destroy();
         if (nativeBannerAd != null)
             nativeBannerAd.destroy();
         super.onDestroy();
